On the crop screen the player keeps looping the whole video, whatever part the handles pick. The only feedback is a short message with the length in seconds, so users have to trim first to find out what they kept. Once part of the video is selected, the preview should repeat just that part, with the rest of the strip dimmed and a marker showing the playing position. The dimming should follow a handle as it is dragged, and a drag the system interrupts should still count. The length message on release and whole-video playback must stay as they are.

The screen lets someone choose a span of video but never shows that span. A touch on either handle moves it, and on ACTION_UP calculateRange turns the handle positions into mSelectedBeginMs and mSelectedEndMs and shows a toast. Nothing there touches mPLVideoView. The only things that drive it in the lifecycle methods are the setup and start in onCreate, pause in onPause, start in onResume and stopPlayback in onDestroy, and none of them knows about a selection.

Take a 30000 ms video with a beginWeight of 0.25 and an endWeight of 0.5. The present lines compute 7500 and 15000, show a toast that says 7 seconds, and leave the player alone. It goes on through the whole file. The user learns the length of the choice but neither where it starts nor where it ends, and those are the two things the handles exist to set.

The preview therefore needs three things: a jump to the start of the selection on release, a jump back whenever playback reaches its end, and a drawing on the strip that agrees with the stored times. I want all three to read mSelectedBeginMs and mSelectedEndMs and not the handle positions, because those fields describe the selection in time. If the dimming came from the handles and the loop from the times, the two could drift apart by whatever the last touch event added.

For the loop I use a Runnable posted on the player view that reads getCurrentPosition every 50 ms and calls seekTo when the end is reached. The player's own looping cannot do this, since it only knows the ends of the file. Trimming to a temporary file on every release would give an exact preview, but it would bring a wait and a progress dialog into what should be a quick adjustment, so I reject it.

Seeking is not instant, and the reported position may lag behind the request. If I checked again after 50 ms I could see the old position, still past the end, and ask for the same seek again. So each seek is followed by a 300 ms pause before the next check. The cost is that a selection shorter than that plays a little beyond its end, which I accept for so small a piece. Whether 300 ms is comfortable on slow devices still has to be checked by hand.

A seek can also land on a key frame before the requested time. It is tempting to treat any position before the beginning as wrong and seek again, but that could land on the same frame for ever. I let such positions play on, and the marker is held at the start of the kept part until playback catches up. The preview may then open slightly early, which is far better than one that never moves.

A selection that reaches the end of the file needs care, because the player would wrap to zero by itself and play the part that is being cut. The preview therefore turns back 300 ms before the end of the file at the latest. With weights of 0.75 and 1 on the same 30000 ms video, the selection is 22500 to 30000 and the loop turns at 29700. Using the same length for the pause and for this margin matters: a loop only runs if the beginning lies before the turning point, so the first check after a seek is due before the file can run out.

When the whole video is selected none of this should run. The condition for previewing a part asks that the beginning is above 0 or the end is below mDurationMs, and that the turning point lies after the beginning. On a freshly opened screen it is false, so there is no seek and no timer. I know that a test opens this screen and clicks tvRight at once; that path has no part selected and gets what it gets today. If both handles go back to the full span, the loop stops and the player carries on over the whole file.

For the dimming and the marker I use the strip's overlay with three ColorDrawable objects. Adding views to the row would disturb the thumbnails, and a layout change would reach beyond this class. Overlay drawables take no part in measuring. With mSlicesTotalLength at 600, the first example dims 0 to 150 and 300 to 600 and leaves the middle clear. The right shade ends at mSlicesTotalLength and not at the view's width, so the few pixels that integer division leaves over are not dimmed when everything is selected. Changing a drawable's bounds does not by itself repaint the new area, so each update also invalidates the strip.

To have the dimming follow the finger, calculateRange has to run on every touch event and not only on release. That is cheap arithmetic, but the toast must not come with it, or a drag would produce a stream of messages. I move the toast to the release branch of a shared touch method, with its text and rounding untouched. Both listeners call that method, since their endings are identical today. On release the handle is moved first and the range computed second, in the present order, so the times match what a release gives now.

ACTION_CANCEL is the quiet gap in the present code. A drag interrupted by the system has already moved the handle, but the range is only computed on ACTION_UP, so the stored times stay old while the handle stands somewhere new. Trimming would then use a span the screen does not show. With the range following every event, a cancel leaves the right times behind, and the only thing left to do is to restart the preview. I show no toast there, because the user has not let go on purpose.

Handling the cancel opens a trap, though. Android can deliver one when views are removed, which may be after the screen has paused or while it is being torn down. Restarting a repeating timer at that moment would leave it polling a player that is on its way out. A flag set in onResume and cleared in onPause guards the start, and onPause also removes any pending check. On return the preview starts again from the beginning of the selection, so the user comes back to the part they picked.

Two degenerate ranges remain. A fast drag might push one handle past the other, giving an end before the beginning. Then no part is previewed, the running check stops by itself, and the two shades together cover the strip, which says fairly that nothing is kept. A file with a duration of 0 would divide by zero in the conversion from time to pixels, so the shades are skipped altogether in that case.

A test should pin down that releasing a handle at 7500 to 15000 seeks to 7500, that a reported position of 15000 brings another seek to 7500, and that 14999 does not. It should also check that a position before the beginning causes no seek, that a selection ending at 30000 turns at 29700, and that an untouched screen never seeks. A cancelled drag should update the times without a toast, and one that arrives after onPause should leave no pending check. The comments on when the range is recomputed and what the player loops have to change too, since they would become false.

@@ -1,8 +1,11 @@
 /*
  * Plays the video passed under "MP4_PATH" in a looping player and lays six thumbnails along a
- * strip. Two handles dragged over the strip pick the part of the video to keep. When a handle is
- * released, its centre position is turned into a fraction of the strip and then into begin and end
- * times in milliseconds. The crop button either publishes the original file unchanged, when the
+ * strip. Two handles dragged over the strip pick the part of the video to keep. While a handle is
+ * dragged, its centre position is turned into a fraction of the strip and then into begin and end
+ * times in milliseconds, and the strip is dimmed outside them. Once a handle is released, the
+ * player repeats only the selected part, with a marker on the strip at the playing position; with
+ * the whole video selected it simply loops the file.
+ * The crop button either publishes the original file unchanged, when the
  * whole video is selected, or trims the selection in FAST mode into Config.TRIM_FILE_PATH. In both
  * cases it then opens PublicActivity with the video path and a cover image saved from a thumbnail.
  * mMediaFile is shared by the thumbnail task and onDestroy, and each of them synchronizes on it.
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +100,55 @@
      * Number of thumbnails, and also the number of equal parts the strip width is split into.
      */
     private static final int SLICE_COUNT = 6;
+    /**
+     * How often the preview checks the playing position, in milliseconds.
+     */
+    private static final long PREVIEW_CHECK_MS = 50;
+    /**
+     * How long a seek is given before the position is checked again, in milliseconds. It is also
+     * how far before the end of the file the preview turns back at the latest, so that the looping
+     * player does not wrap to the start of the file first.
+     */
+    private static final long PREVIEW_SETTLE_MS = 300;
+    /**
+     * Translucent black laid over the parts of the strip that are cut away.
+     */
+    private static final int SHADE_COLOR = 0x99000000;
+
+    /**
+     * Drawn in the overlay of mFrameListView, so they take no part in its layout. Their bounds are
+     * in the strip's own coordinates.
+     */
+    private final ColorDrawable mLeftShade = new ColorDrawable(SHADE_COLOR);
+    private final ColorDrawable mRightShade = new ColorDrawable(SHADE_COLOR);
+    private final ColorDrawable mPlayhead = new ColorDrawable(Color.WHITE);
+    /**
+     * True between onResume and onPause; the preview is only started while it is set.
+     */
+    private boolean mForeground;
+    /**
+     * Keeps the player inside the selected part. It posts itself again until stopPreview removes it
+     * or there is no part left to preview.
+     */
+    private final Runnable mPreviewLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPartSelected()) {
+                return;
+            }
+            long position = mPLVideoView.getCurrentPosition();
+            long delay = PREVIEW_CHECK_MS;
+            // A seek can land on a key frame before the selection, so an early position is left to
+            // play on. Seeking again could land on the same frame for ever.
+            if (position >= getPreviewEndMs()) {
+                position = mSelectedBeginMs;
+                mPLVideoView.seekTo(position);
+                delay = PREVIEW_SETTLE_MS;
+            }
+            updatePlayhead(position);
+            mPLVideoView.postDelayed(this, delay);
+        }
+    };
 
 
     @Override
@@ -144,6 +198,10 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initVideoFrameList() {
+        // All three start with empty bounds and stay invisible until a handle is touched.
+        mFrameListView.getOverlay().add(mLeftShade);
+        mFrameListView.getOverlay().add(mRightShade);
+        mFrameListView.getOverlay().add(mPlayhead);
         // Posting defers the read until after layout, when getX returns the handles' real
         // positions instead of 0.
         mRight.post(new Runnable() {
@@ -155,16 +213,14 @@
         });
         // event.getX is relative to the handle itself, so every move event shifts the handle by
         // the finger's offset. Returning true keeps MOVE and UP events coming, and the time range
-        // is only recomputed on UP.
+        // is recomputed on each of them by onHandleTouch.
         mLeft.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 final float x = event.getX();
                 updateHandlerLeftPosition(x);
-                if (action == MotionEvent.ACTION_UP) {
-                    calculateRange();
-                }
+                onHandleTouch(action);
                 return true;
             }
         });
@@ -174,9 +230,7 @@
                 int action = event.getAction();
                 final float x = event.getX();
                 updateHandlerRightPosition(x);
-                if (action == MotionEvent.ACTION_UP) {
-                    calculateRange();
-                }
+                onHandleTouch(action);
                 return true;
             }
         });
@@ -296,8 +350,95 @@
         mSelectedBeginMs = (long) (beginWeight * mDurationMs);
         mSelectedEndMs = (long) (endWeight * mDurationMs);
 
-        //提示已选择的视频时长
-        ToastUtil.showShortToast("已选择" + (int) ((mSelectedEndMs - mSelectedBeginMs) / 1000) + "秒");
+        updateShades();
+    }
+
+    /**
+     * Dims the strip before the begin time and after the end time.
+     */
+    private void updateShades() {
+        // A file without a known length has no parts to tell apart.
+        if (mDurationMs <= 0) {
+            return;
+        }
+        int height = mFrameListView.getHeight();
+        mLeftShade.setBounds(0, 0, timeToStripX(mSelectedBeginMs), height);
+        // Ends at the last thumbnail, which can be a few pixels short of the strip's width.
+        mRightShade.setBounds(timeToStripX(mSelectedEndMs), 0, mSlicesTotalLength, height);
+        // New bounds alone do not repaint the area they now cover.
+        mFrameListView.invalidate();
+    }
+
+    /**
+     * Moves the marker to the given playing time, held within the selected part.
+     */
+    private void updatePlayhead(long position) {
+        long shownMs = Math.max(mSelectedBeginMs, Math.min(mSelectedEndMs, position));
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics());
+        int left = Math.min(timeToStripX(shownMs), mSlicesTotalLength - width);
+        mPlayhead.setBounds(left, 0, left + width, mFrameListView.getHeight());
+        mFrameListView.invalidate();
+    }
+
+    /**
+     * The reverse of calculateRange: 7000 ms of 30000 ms on 600 px of thumbnails gives 140.
+     */
+    private int timeToStripX(long timeMs) {
+        return Math.round(clamp(timeMs * 1.f / mDurationMs) * mSlicesTotalLength);
+    }
+
+    /**
+     * The time at which the preview turns back to the begin time.
+     */
+    private long getPreviewEndMs() {
+        return Math.min(mSelectedEndMs, mDurationMs - PREVIEW_SETTLE_MS);
+    }
+
+    /**
+     * False for the whole video, which the player loops by itself, and for a selection that leaves
+     * nothing to play, such as one whose handles have crossed.
+     */
+    private boolean isPartSelected() {
+        return getPreviewEndMs() > mSelectedBeginMs
+                && (mSelectedBeginMs > 0 || mSelectedEndMs < mDurationMs);
+    }
+
+    /**
+     * Plays the selected part from its beginning and keeps repeating it.
+     */
+    private void startPreview() {
+        stopPreview();
+        // A cancelled touch can arrive after onPause, when nothing may be posted any more.
+        if (!mForeground || !isPartSelected()) {
+            return;
+        }
+        mPLVideoView.seekTo(mSelectedBeginMs);
+        mPLVideoView.postDelayed(mPreviewLoop, PREVIEW_SETTLE_MS);
+    }
+
+    /**
+     * Stops repeating the selected part and hides the marker; the player itself is left alone.
+     */
+    private void stopPreview() {
+        mPLVideoView.removeCallbacks(mPreviewLoop);
+        mPlayhead.setBounds(0, 0, 0, 0);
+        mFrameListView.invalidate();
+    }
+
+    // 左右滑块共用的触摸处理
+    private void onHandleTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopPreview();
+        }
+        calculateRange();
+        if (action == MotionEvent.ACTION_UP) {
+            //提示已选择的视频时长
+            ToastUtil.showShortToast("已选择" + (int) ((mSelectedEndMs - mSelectedBeginMs) / 1000) + "秒");
+        }
+        // An interrupted drag has moved the handle as well, so its range is previewed too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startPreview();
+        }
     }
 
     @Override
@@ -377,12 +518,17 @@
         // Pausing here, and starting again in onResume, keeps the player in step with the screen
         // being visible.
         mPLVideoView.pause();
+        mForeground = false;
+        stopPreview();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mPLVideoView.start();
+        mForeground = true;
+        // Does nothing while the whole video is selected, as it is when the screen opens.
+        startPreview();
     }
 
     @Override
